The fun list is cut to its four best-ranked groups, and every group past that point is thrown away. The model can put a "more" item at the bottom, yet it has nothing left to show behind it, so the only way to see a fifth group is to fetch and rank everything again. Please let the list be extended, four groups at a time, with the ones that were cut, and let callers find out whether any are left. Deleted or cleared groups must not come back this way. Screens that only load and cut the list should see what they see today.

The need comes from removeOther. When mGroups holds more than DISPLAY_ITEM_COUNT entries, it walks the list, copies entries into displays, breaks out once cnt reaches the limit, then clears mGroups and puts displays back. Whatever sits past the break is referenced by nothing in the model afterwards, unless an earlier filterBuddies call put it in mFilterGroups. The entries were already converted, scored and ranked, and that work is lost along with the groups themselves.

That is awkward next to addBtnMore, which appends a trailing item whose type is TYPE_BOTTOM_MORE and which has no group. The item suggests there is more to see, but the model cannot answer it. A screen that wants to react to a tap has to load the groups again and avoid the cut, and it has no way to ask whether the cut dropped anything in the first place.

I want the model to hold the cut entries in a second list, mHiddenGroups, and hand them back in steps. removeOther fills it, showMore moves up to DISPLAY_ITEM_COUNT entries from it to the end of mGroups, and hasMore tells a caller whether such a step would show anything. The step reuses the existing constant, because four is already the size this list is designed around and a separate page size would be one more number to keep in line.

The alternative is to leave every group in mGroups and have the size and the getters stop at a moving limit. I decide against it because position-based deletion, the "more" item and the name filter all work on mGroups directly, so each would need to learn where the visible part ends. With a separate list, mGroups keeps meaning the groups on display. A plain limit argument on removeOther is smaller, but it still discards the rest, so extending the list would still need a reload.

Take seven groups A to G, already sorted. Today removeOther leaves A, B, C, D and loses E, F, G. With the new lines mGroups is the same A, B, C, D, while mHiddenGroups holds E, F, G. One showMore appends those three, giving seven entries in the original order, and returns true. A second call finds nothing, returns false and leaves the list alone.

With ten groups and a "more" item added after the cut, the list has five rows. showMore takes the trailing item off first, appends the next four groups and, since two are still held back, puts the item back, which makes nine rows. The following call appends the last two and does not restore the item, so the list ends at ten real groups. Removing the item before appending matters, because otherwise it would be stranded in the middle of the list.

The cut itself has two details to settle. An item without a group that falls past the limit is still dropped, because only entries with a non-null mGInfo go into others; this also lets the hidden list be read without null checks. Newly cut entries go in front of those already held back. If a caller extends ten groups to eight rows and then calls removeOther again, rows five to eight return ahead of the remaining two, so the ranking survives collapsing the list and opening it once more.

That ordering is not a full re-ranking. If a new group is added after the cut, sorted and then cut straight away, it lands ahead of the held entries even if one of those scores better. I accept this rather than sort inside showMore, because removeOther promises to respect the current order and a caller may never have sorted at all. Anyone who wants a strict ranking can sort again after extending the list.

Deletion has to reach the hidden list, or a group the user has removed could reappear on the next step. Both deleteGroup variants therefore call removeHidden with the gid, the positional one only when the removed row actually has a group. In mGroups they keep removing a single row, as they do now. clearGroups empties the hidden list too, which matters because the fragment clears, adds, sorts and cuts on each load; without it, groups from an earlier load would turn up behind the new ones. clearPublicGroups applies the same joined-only rule to both lists, so I give its loop a list parameter instead of writing it twice.

A held-back group can also be added again while it is hidden. Refusing the addition would change what callers get today, so additions stay as they are and the check happens when groups are revealed: showMore discards a held entry whose gid isDupGroup already finds on display, and it does not count towards the four. hasMore applies the same test, so it does not promise groups that would all be discarded. The fresher row on display wins, which is the right one to keep.

For existing callers nothing visible should move. The fragment's sequence ends with the same rows after removeOther, and the adapter reads size and items from the same list as before. The cost is that cut entries stay in memory until the next clear, which is probably small for a list of nearby groups. The screen still has to call showMore and refresh its adapter when the "more" row is tapped; that wiring belongs to the fragment. The name filter fills its own list, so after extending the list a filtering caller has to run it again to include the new rows.

A test should pin the seven-group and ten-group cases, including row counts and the position of the "more" item. It should also delete a hidden gid, re-add a hidden gid and then extend, clear between two loads, and collapse an extended list to check the order. A run of clearPublicGroups with both joined and public groups held back should leave only the joined ones to reveal. Lists of four or fewer should hide nothing, and hasMore should be false for them.

@@ -2,7 +2,8 @@
  * Holds groups as ProtoGInfoExt wrappers that add a membership type, a distance from the last
  * saved search position and a points score, and serves them to a list view by index. Groups enter
  * through addGroup or addGroups, which keep only public or located groups. sort orders them by
- * points and distance, removeOther cuts the list to DISPLAY_ITEM_COUNT, and addBtnMore appends a
+ * points and distance, removeOther cuts the list to DISPLAY_ITEM_COUNT and holds the rest back,
+ * showMore brings held back groups into the list again step by step, and addBtnMore appends a
  * trailing item that has no group. filterBuddies fills a second list by name, and setFilterMode
  * chooses which list size and the item getters read.
  */
@@ -70,6 +71,8 @@
 
 	private FunFragment mActivity = null;
 	private ArrayList<ProtoGInfoExt> mGroups = new ArrayList<ProtoGInfoExt>();
+	// groups cut by removeOther, mGInfo is never null in here
+	private ArrayList<ProtoGInfoExt> mHiddenGroups = new ArrayList<ProtoGInfoExt>();
 	private ArrayList<ProtoGInfoExt> mFilterGroups = new ArrayList<ProtoGInfoExt>();
 	private boolean mIsFilterMode = false;
 	
@@ -183,13 +186,16 @@
 	
 	public void deleteGroup(int pos) {
 		if(pos >= 0 && pos < mGroups.size()) {
-			mGroups.remove(pos);
+			ProtoGInfoExt removed = mGroups.remove(pos);
+			if(removed.mGInfo != null) {
+				removeHidden(removed.mGInfo.gid);
+			}
 		}
 	}
 
 	/**
 	 * Removes only the first match and then breaks at once, so the loop never steps on after the
-	 * list has changed.
+	 * list has changed. Groups held back for showMore are removed as well.
 	 */
 	public void deleteGroup(long gid) {	
 		for(ProtoGInfoExt gInfo: mGroups) {
@@ -198,9 +204,20 @@
 				break;
 			}
 		}
+		removeHidden(gid);
+	}
+
+	private void removeHidden(long gid) {
+		Iterator<ProtoGInfoExt> it = mHiddenGroups.iterator();
+		while (it.hasNext()) {
+			if (it.next().mGInfo.gid == gid) {
+				it.remove();
+			}
+		}
 	}
 
 	public void clearGroups() {
+		mHiddenGroups.clear();
 		mGroups.clear();
 	}
 
@@ -209,7 +226,12 @@
 	 * allows deleting while walking the list.
 	 */
 	public void clearPublicGroups() {
-		Iterator<ProtoGInfoExt> it = mGroups.iterator();
+		removeNotJoined(mGroups);
+		removeNotJoined(mHiddenGroups);
+	}
+
+	private void removeNotJoined(ArrayList<ProtoGInfoExt> groups) {
+		Iterator<ProtoGInfoExt> it = groups.iterator();
 		while (it.hasNext()) {
 			ProtoGInfoExt info = it.next();
 			if (info.mType != TYPE_GROUP_JOINED) {
@@ -283,29 +305,75 @@
 	
 	/**
 	 * Keeps the first DISPLAY_ITEM_COUNT non-null entries in their current order, so calling it
-	 * after sort keeps the four best-ranked. Example: seven entries become entries 0 to 3.
+	 * after sort keeps the four best-ranked. Example: seven entries become entries 0 to 3, and
+	 * entries 4 to 6 are held back for showMore. A "more" item past the cut is dropped.
 	 */
 	public void removeOther() {
 		int len = mGroups.size();
 		
 		if(len > DISPLAY_ITEM_COUNT) {
-			int cnt = 0;
 			ArrayList<ProtoGInfoExt> displays = new ArrayList<ProtoGInfoExt>();
+			ArrayList<ProtoGInfoExt> others = new ArrayList<ProtoGInfoExt>();
 			for(int i = 0; i < mGroups.size(); ++i) {
 				ProtoGInfoExt add = mGroups.get(i);
-				if(add != null) {
+				if(add != null && displays.size() < DISPLAY_ITEM_COUNT) {
 					displays.add(add);
-					cnt++;
-				}
-
-				if(cnt >= DISPLAY_ITEM_COUNT) {
-					break;
+				}
+				else if(add != null && add.mGInfo != null) {
+					others.add(add);
 				}
 			}
 			
 			mGroups.clear();
 			mGroups.addAll(displays);
-		}
+			// these were on display until now, so they go before the groups hidden earlier
+			mHiddenGroups.addAll(0, others);
+		}
+	}
+
+	/**
+	 * True when showMore would bring at least one group into the list.
+	 */
+	public boolean hasMore() {
+		for(ProtoGInfoExt info: mHiddenGroups) {
+			if(isDupGroup(info.mGInfo.gid) == false) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends up to DISPLAY_ITEM_COUNT groups held back by removeOther and returns false when there
+	 * are none. A trailing "more" item stays last, and goes away once nothing is held back.
+	 */
+	public boolean showMore() {
+		if(!hasMore()) {
+			return false;
+		}
+
+		int last = mGroups.size() - 1;
+		boolean hasBtnMore = last >= 0 && mGroups.get(last).mType == TYPE_BOTTOM_MORE;
+		if(hasBtnMore) {
+			mGroups.remove(last);
+		}
+
+		int cnt = 0;
+		Iterator<ProtoGInfoExt> it = mHiddenGroups.iterator();
+		while(it.hasNext() && cnt < DISPLAY_ITEM_COUNT) {
+			ProtoGInfoExt info = it.next();
+			it.remove();
+			// the group may have been added again since it was cut
+			if(isDupGroup(info.mGInfo.gid) == false) {
+				mGroups.add(info);
+				cnt++;
+			}
+		}
+
+		if(hasBtnMore && hasMore()) {
+			addBtnMore();
+		}
+		return true;
 	}
 	
 	private boolean isDupGroup(long gid) {
